A scheduling slot today is only a bag of raw values. Every screen that shows one has to work out for itself whether the slot can still be booked, from the pause flag and the remaining count. Each screen also turns the price, which is held in fen, into yuan text with its own float division. The results differ: "15.0元" in one place and perhaps "1.5元" for 150 fen. The booking rules can drift the same way. The slot should answer these questions itself: its booking status, whether it is bookable, reserving or releasing one place locally, and a two-decimal yuan price. Existing accessors must keep behaving as they do.

The class holds one scheduling slot as plain fields with getters and setters: a date, a weekday, a time section, the remaining count `remain`, the `isPause` flag, a type, the doctor name, a float `price` and a product id. The only behaviour beyond storage is a shallow `clone`. The Javadoc on `setPrice` already admits that float cannot hold values like 0.1 exactly. Nothing in the class says what unit the price is in, and nothing says what combination of fields makes a slot bookable.

The program fills those gaps in its screens. The adapters and the confirm activity all print the price as `getPrice()/100f+"元"` or `getPrice() / 100.00f + "元"`, so the price is in fen. The specialist list adapter checks `isPause()` and then compares `getRemain()` against zero, once with `<= 0` and elsewhere with `== 0`. The callers therefore do not agree on how to treat a negative remaining count. That is the real weakness: the knowledge of what a slot means is spread over its consumers instead of living in the entity.

I want the entity to own three things. It should have a derived booking status. It should have a local reserve and release of one place, so a screen can reflect a booking at once without refetching. It should also give an exact price in yuan with a display string. None of this changes the stored fields or their setters, so the JSON mapping that fills the entity keeps working.

For the status I add a small nested enum with three values: available, full and paused. `getStatus()` checks `isPause` first, because a paused clinic cannot be booked whatever the count says. It then treats `remain <= 0` as full, so a negative count from the server lands in the same state as zero. `isBookable()` is simply a check against the available status. I choose an enum over more booleans because the callers branch three ways today, and an enum gives them one switch instead of nested ifs on two fields.

Take a slot with `isPause` true and `remain` 5. Today a caller must remember to check the flag before the count. With the new method, `getStatus()` returns PAUSED and `isBookable()` is false. With `isPause` false and `remain` -1, one caller's `== 0` test would treat the slot as open. The new status reports FULL. With `remain` 3 and no pause it is AVAILABLE.

Reserving goes through `reserve()`. It refuses and returns false, leaving `remain` untouched, when the slot is not bookable. Otherwise it decrements `remain` and returns true. Starting from 1, the first call leaves 0 and returns true. A second call returns false, because the status has become FULL. `release()` gives a place back. If the count is negative it is first treated as zero, so -2 becomes 1 rather than -1. That avoids a released slot still showing as full only because the server had over-reported. Both methods act only on the local copy. Since `clone` is shallow and `remain` is a primitive, reserving on a clone does not touch the original, which is what a screen working on a copy would expect.

I leave `setRemain` and `setIsPause` as they are. Clamping in the setter would change what `getRemain()` returns for data already in use, and the `== 0` checks in the specialist adapter rely on seeing the raw value. The clamping belongs only in the derived status and in `release`.

For the price, the field stays a float in fen, because that is what the server sends and what the setter accepts. I only document the unit on the field and in the `setPrice` comment. `getPriceInYuan()` turns the float into a `BigDecimal` through `Float.toString`. That takes the shortest decimal that round-trips rather than the float's full binary expansion, so 1999f becomes 1999.0 and not a long tail of digits. It then moves the point two places left and sets the scale to two with `RoundingMode.HALF_UP`. NaN and infinities would make the `BigDecimal` constructor throw, so they map to zero at scale two. A display price should never crash a list row. `getPriceText()` appends "元" to the plain string form.

For 1500 fen the callers today show "15.0元", and the new text gives "15.00元". For 150 fen they show "1.5元" where the new text gives "1.50元". For 1999 fen both give the digits 19.99, but only the new one has a fixed scale. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

I do not rewrite the callers here. They keep computing their own text, and every line that reads `getPrice()`, `getRemain()` or `isPause()` still compiles and gets the same value. Moving the screens to the new methods can follow separately, and each screen's visible text will then change from one decimal to two. The class header comment also has to change, because it now lists only storage and cloning. I extend it to mention the status, the local reserve and release, and the fen-to-yuan formatting.

Tests should pin down the following. `getStatus()` returns PAUSED whenever `isPause` is true, including with a positive count. It returns FULL for 0 and for -1, and AVAILABLE for a positive count with no pause. `reserve()` returns false without changing `remain` on a paused or full slot, and it decrements exactly once on an available one. `release()` turns -2 into 1 and 0 into 1. `getPriceText()` gives "15.00元" for 1500, "0.01元" for 1, "0.00元" for the default 0, and "0.00元" for NaN. A clone that is reserved must leave the original's `remain` unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds one scheduling slot: date, weekday, time section, remaining count, pause flag, slot type,
  * doctor, price and product ID. It also supports shallow copies through clone. The remaining count
- * and price are primitives defaulting to 0, and the pause flag defaults to false.
+ * and price are primitives defaulting to 0, and the pause flag defaults to false. The slot derives
+ * its booking status from the pause flag and remaining count, can reserve or release one place
+ * locally, and formats its price, held in fen, as yuan with two decimals.
  */
 package com.dravovan.norratix.patient.http.Entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 排班信息 */
 public class SchedulingEntity extends Entity  implements Cloneable{
+	/** 号源状态 */
+	public enum SlotStatus {
+		/** 可预约 */
+		AVAILABLE,
+		/** 已约满 */
+		FULL,
+		/** 已停诊 */
+		PAUSED
+	}
 	/** ID */
 	private String id;
 	/** 号源产品Id */
@@ -27,7 +41,7 @@
 	private MapEntity type;
 	/** 医生姓名 */
 	private String doctorName;
-	/** 产品价格 */
+	/** 产品价格（单位：分） */
 	private float price;
 	public String getId() {
 		return id;
@@ -65,11 +79,44 @@
 	public void setIsPause(boolean isPause) {
 		this.isPause = isPause;
 	}
+	/**
+	 * 号源状态：暂停优先于约满；剩余个数小于等于0视为约满
+	 */
+	public SlotStatus getStatus() {
+		if (isPause) {
+			return SlotStatus.PAUSED;
+		}
+		if (remain <= 0) {
+			return SlotStatus.FULL;
+		}
+		return SlotStatus.AVAILABLE;
+	}
+	/** 是否可预约 */
+	public boolean isBookable() {
+		return getStatus() == SlotStatus.AVAILABLE;
+	}
 	public int getRemain() {
 		return remain;
 	}
 	public void setRemain(int remain) {
 		this.remain = remain;
+	}
+	/**
+	 * 本地占用一个号源，成功时剩余个数减一
+	 * @return 不可预约时返回false，剩余个数不变
+	 */
+	public boolean reserve() {
+		if (!isBookable()) {
+			return false;
+		}
+		remain--;
+		return true;
+	}
+	/**
+	 * 本地释放一个号源，剩余个数加一；剩余个数为负时先按0计算
+	 */
+	public void release() {
+		remain = Math.max(remain, 0) + 1;
 	}
 	public MapEntity getType() {
 		return type;
@@ -87,10 +134,24 @@
 		return price;
 	}
 	/**
-	 * Price is a float, so values like 0.1 are not stored exactly.
+	 * Price is held in fen as a float, so values like 0.1 are not stored exactly.
+	 * Use getPriceInYuan or getPriceText for display.
 	 */
 	public void setPrice(float price) {
 		this.price = price;
+	}
+	/**
+	 * 以元为单位的价格，保留两位小数（四舍五入）；价格非有限数时返回0.00
+	 */
+	public BigDecimal getPriceInYuan() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(price)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	/** 带单位的价格文本，如 15.00元 */
+	public String getPriceText() {
+		return getPriceInYuan().toPlainString() + "元";
 	}
 	public String getProductId() {
 		return productId;
